The notification tests only cover one schedule followed by one cancel. Two things the game does all the time are untested. One is scheduling again while an alarm is still pending, which should replace it and not stack a second one. The other is cancelling when nothing is pending. The zero-second schedule that drives the "Ready to play" test never checks its own timing, and nothing checks that exactly one notification is posted. The timing check and the bridge and alarm lookups are also written out by hand in each test. The notification coverage should pin these cases down and share that setup.

Today the suite has two tests about NotificationBridge. The first fetches the bridge from the web view's JavaScript interfaces and gets the AlarmManager from the activity. It calls scheduleNotification(60) and checks that the next scheduled alarm's trigger time lies between 66000 ms after a timestamp taken before the call and 66000 ms plus however long the call took. It then checks that exactly one alarm is pending, and that cancelNotification leaves none. The second test schedules with 0 seconds, fires the alarm directly, idles, and inspects notification 0 for its title, text and content intent.

These tests leave gaps in the behaviour a game actually relies on. A ChoiceScript game is likely to call scheduleNotification several times in a session, for example every time the player reaches a waiting point. So what matters is whether a second call replaces the first or queues a second alarm beside it. A stacked alarm would mean two "Ready to play" notifications, or one at the wrong time. Likewise, a game may call cancelNotification defensively on start, when nothing was ever scheduled. If that path throws or misbehaves, the page breaks before the player does anything. Neither case is exercised.

The zero-second test also never checks the arithmetic it depends on. The first test establishes that scheduleNotification(60) means 60 s plus six, that is 66000 ms. From that, scheduleNotification(0) should ring 6000 ms on, but the test only fires the alarm and never looks at its trigger time. A change that treated 0 as "immediately" or as "never" could slip by as long as the alarm still existed. The notification check reads getNotification(0) but says nothing about whether a stray second notification was posted too.

The lookups repeat. The cast of getJavascriptInterface("notificationBridge") to NotificationBridge and the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager are written inline in each test. The bounds check on the trigger time is an expression a reader has to decode each time. With two or three more tests needing the same things, I want small private helpers. These are notificationBridge(), alarms() and assertRingsAfter(before, delayMs), the last computing the delay from peekNextScheduledAlarm().getTriggerAtMs(). The helper keeps the existing bounds exactly: the delay must be at least delayMs, and at most System.currentTimeMillis() minus before plus delayMs. Moving the check into one place loosens nothing.

I considered writing each new test with the same inline style, because that is what the file does today. With four call sites for the bounds check, though, the chance of one of them getting the comparison subtly wrong outweighs any benefit of seeing the arithmetic in place. The helper has one job and one name that says it. I keep the first test's local variables bridge and alarms, only assigned from the helpers, so its cancel lines below stay as they are. A local named alarms beside a method named alarms() is legal Java, since methods and variables live in separate namespaces.

For rescheduling, the new test schedules 60, takes a timestamp, then schedules 120. It asserts that one alarm is pending and that it rings 126000 ms after that second timestamp. If rescheduling stacked alarms, the count would be 2. peekNextScheduledAlarm would also return the earlier 66000 ms alarm, whose trigger lies before the second timestamp plus 126000, so the lower bound would fail. Under the replacing behaviour the count is 1 and the delay is at least 126000. The test ends by cancelling and checking nothing is left, so a replaced alarm cannot survive a cancel either.

The timestamp must be taken between the two calls, not before the first. Taken before the first, the upper bound would still hold, since it widens with elapsed time. But taking it right before the call whose alarm is measured keeps the check as tight as the existing one. The lower bound is the one that matters for telling the two alarms apart, and it works either way.

For cancelling with nothing pending, the test calls cancelNotification straight after start and asserts the scheduled alarm list is empty. Then it schedules 60 and checks that there is one alarm ringing 66000 ms on. The second half matters: a cancel that left the bridge in a bad state would pass a "no exception" check and still break the next schedule.

In the "Ready to play" test I take a timestamp after start and schedule through the helper. I then assert the alarm rings 6000 ms on before firing it. With the existing six-second rule that is 0 * 1000 + 6000. If the bridge ever treated 0 specially, say as 0 ms, the delay would be 0 or close to it and the lower bound of 6000 would fail. After idle, I also assert that the notification manager holds exactly one notification, using shadowOf(manager).size(). One fired alarm should produce one post, and a duplicate post would otherwise be invisible.

The fired alarm is still fetched with peekNextScheduledAlarm after the timing check. That is the same alarm, because nothing is scheduled or cancelled in between. The idle call and the checks on title, text and content intent stay exactly as they are.

The header comment describes what the suite covers. It says the tests drive NotificationBridge through the alarm and notification services, and that now includes rescheduling and cancelling with nothing pending, so I extend that sentence to say so. The comments inside the first test stay true: the timestamp is still taken before scheduling, and the 66000 ms bound still holds through the helper. I move the comment about the upper bound into the helper, where the expression now lives.

The banner, the bridges handed to the page and the nag test are untouched. This work is confined to the notification path, the part of the activity a game drives repeatedly at run time.

@@ -1,6 +1,7 @@
 /*
  * Checks what onCreate sets up in the default configuration: the page, the three bridges and the
- * MoPub banner. It then drives NotificationBridge through the alarm and notification services, and
+ * MoPub banner. It then drives NotificationBridge through the alarm and notification services,
+ * including scheduling again while an alarm is pending and cancelling with nothing pending, and
  * checks that the ad-free nag is offered once and that its "yes" buys adfree. Each test starts
  * through RobotsTestCase.start, so the main looper has already run once.
  */
@@ -30,6 +31,21 @@
 
 public class ChoiceScriptActivityTest extends RobotsTestCase {
 
+    private NotificationBridge notificationBridge() {
+        return (NotificationBridge) shadowOf(appView()).getJavascriptInterface("notificationBridge");
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The next alarm must ring delayMs after before; the upper bound allows for the time the
+    // scheduling call took.
+    private void assertRingsAfter(long before, long delayMs) {
+        long delay = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(delay >= delayMs && delay <= System.currentTimeMillis() - before + delayMs);
+    }
+
     @Test
     public void startLoadsThePageHandsOverTheBridgesAndShowsTheBanner() {
         start();
@@ -48,16 +64,14 @@
     @Test
     public void scheduledNotificationRingsSixSecondsLaterAndCancels() {
         start();
-        NotificationBridge bridge = (NotificationBridge) shadowOf(appView()).getJavascriptInterface("notificationBridge");
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationBridge bridge = notificationBridge();
+        AlarmManager alarms = alarms();
 
         // Taken before scheduling, so trigger minus before is at least the delay.
         long before = System.currentTimeMillis();
         bridge.scheduleNotification(60);
-        long delay = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - before;
-        // scheduleNotification(60) must set the alarm 66000 ms on, 60 s plus six; the upper bound
-        // allows for the time the call took.
-        assertTrue(delay >= 66000 && delay <= System.currentTimeMillis() - before + 66000);
+        // scheduleNotification(60) must set the alarm 66000 ms on, 60 s plus six.
+        assertRingsAfter(before, 66000);
         // Only one alarm is pending after scheduling.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -67,16 +81,50 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEarlierAlarm() {
+        start();
+        notificationBridge().scheduleNotification(60);
+        long before = System.currentTimeMillis();
+        notificationBridge().scheduleNotification(120);
+        // The second call takes the place of the first instead of queuing beside it.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // And the later time is the one that stays: 120 s plus six.
+        assertRingsAfter(before, 126000);
+
+        notificationBridge().cancelNotification();
+        // The replaced alarm does not survive the cancel either.
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmless() {
+        start();
+        notificationBridge().cancelNotification();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // The bridge still schedules normally afterwards.
+        long before = System.currentTimeMillis();
+        notificationBridge().scheduleNotification(60);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertRingsAfter(before, 66000);
+    }
+
+    @Test
     public void alarmPostsReadyToPlayThatOpensTheGame() {
         start();
-        ((NotificationBridge) shadowOf(appView()).getJavascriptInterface("notificationBridge")).scheduleNotification(0);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+        notificationBridge().scheduleNotification(0);
+        // Zero seconds still rings six seconds on.
+        assertRingsAfter(before, 6000);
+        AlarmManager alarms = alarms();
         // The alarm is fired directly instead of waiting for its time; idle then runs what its
         // delivery queued on the main looper.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Robots", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ready to play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
